Feed ads that arrive as a group of images are always refused: the listener gets a failure saying the type is unsupported, and nothing of the ad is drawn, although a filled ad is in hand. Please show these ads. Their usable images should sit side by side in one row, evenly sized with a small gap, and the ad should be only as tall as that row, never taller than other ads of the same width. If some images are invalid, show the rest. If none is usable, report a failure that says so. Small-image ads stay refused, and other types keep their present size.

In the switch on the image mode, mode 4 is the grouped image ad, and its whole branch is a call to `onAdFailed` with "不支持组图类型。" followed by a return. The type check is the only thing standing between such an ad and the screen: the branch never asks the ad for its images. So an ad that has already been delivered is thrown away, and the host hears of a failure although the material may be perfectly good.

Showing the images needs more than a loop in that branch, because of the height. Today every ad gets `(int) (width / 1.78)`, which suits one wide picture. Several pictures sharing that width are each much smaller, so a row of them in a wrapper of that height leaves large empty bands above and below. The bottom margin is computed from the same height, so a wrapper that is too tall also puts the visible row in the wrong place for the configured offset. The height for a group therefore has to be settled before the margin is worked out.

That is why I read `imageMode` right after the default height instead of just before the switch. For mode 4 I collect the usable images there too, since both the cell width and the height depend on how many there are. The switch then uses the same list, and the images that are measured are the images that are drawn. For any other mode the list stays empty and `height` keeps its default value, so the size and margin of those ads come out as they do now.

Take a screen 1080 pixels wide and 1920 high, size 100, offset 50, and three valid images of 228 by 150. Suppose the 2 dp gap comes to 6 pixels. Under the present lines the height is 606 and the margin 657, and then the ad is refused. Under the new lines each image is (1080 - 12) / 3 = 356 pixels wide, the row is 356 * 150 / 228 = 234 pixels high, and the margin becomes 843. The left margins are 0, 362 and 724, so the last image ends exactly at 1080.

The row height comes from the first usable image. Images of one group probably share a format, so its proportions should stand for the rest. If one differs, a plain `ImageView` fits its picture inside its bounds by default, so the odd one is shown smaller within its cell and nothing is cut off. Taking the tallest image instead would leave gaps around all the others for the sake of a case I do not expect.

I cap the row at the default height. The cap matters when few images survive or when they are upright. With a single usable 228 by 150 image the cell is the full 1080 pixels, and the uncapped height would be 710; with the cap it stays at 606, like any other ad of that width. An upright picture could otherwise grow past the screen and turn the margin negative. If an image reports no positive width or height, the helper returns the default height, which also avoids a division by zero.

For placing the images I considered a horizontal `LinearLayout` with weights, but the wrapper is already a `RelativeLayout`, and a left rule with a computed left margin does the job without another container. It also keeps the gaps right in right-to-left layouts: a linear row can reverse its children there, and a left margin given to all but the first child would then land on the wrong side. The cost is that the images always run from left to right, which I find acceptable for a strip of advertising pictures.

Invalid entries are a choice between refusing the group and showing what is left. I skip null or invalid images and divide the width among the others, so two survivors in the example get 537 pixels each and a row of 353. Only when nothing usable remains does the listener get a failure, now with the text "没有可用的组图。". The old text would be wrong there, since the type itself is supported. The host should notice two differences only: grouped ads appear where they used to fail, and the failure that remains reads differently.

Mode 2 keeps its refusal. A small picture probably needs text beside it to make sense as an ad, and that is a layout question of its own. The comments above the switch and at the top of the class have to follow the new behaviour, because they would otherwise still count mode 4 among the refused types or leave out the lower wrapper.

A test should feed a mode 4 ad with three valid images and check for three image views at the left margins above, a wrapper 234 pixels high and no failure. Further cases should cover one invalid image among three, a single image that reaches the cap, and a null or wholly invalid list, which must give exactly one failure. One case with a large image should pin the 606 height.

@@ -3,7 +3,8 @@
  * show stores the activity, listener and container, reads size and vertical offset percentages
  * from config, and requests the ad. On arrival it keeps the first ad and calls setVisibility,
  * which rebuilds the view through addFeedView while visible. addFeedView sizes a wrapper from the
- * screen width and fills it according to the ad's image mode. It then adds a label and a close
+ * screen width and fills it according to the ad's image mode; a grouped ad becomes one row of
+ * images in a wrapper only as tall as that row. It then adds a label and a close
  * image and registers the wrapper with the SDK for clicks and impressions. Activity, feed ad and
  * listener must all be set before anything is drawn.
  */
@@ -53,6 +54,37 @@
      */
     private float sizePercent = 100f;
     private float yOffsetPercent = 0f;
+    /**
+     * Space between neighbouring images of a grouped ad, in dp.
+     */
+    private static final int GROUP_IMAGE_GAP_DP = 2;
+
+    /**
+     * The ad's images that can be shown, in the order the SDK lists them.
+     */
+    private List<TTImage> getValidImages(TTFeedAd feedAd) {
+        List<TTImage> validImages = new ArrayList<>();
+        List<TTImage> imageList = feedAd.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Height of the image when scaled to imageWidth, limited to maxHeight. An image without a
+     * usable size gets maxHeight.
+     */
+    private int getGroupRowHeight(TTImage image, int imageWidth, int maxHeight) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, imageWidth * image.getHeight() / image.getWidth());
+    }
 
     private void addFeedView(Activity activity, TTFeedAd feedAd, final IDxAdListener adListener) {
         // Every call starts from an empty container, so repeated setVisibility(true) rebuilds the
@@ -67,6 +99,19 @@
         // the ad flush with the bottom, and offset 100 puts its top at the screen's top edge.
         int width = (int) (dm.widthPixels * sizePercent);
         int height = (int) (width / 1.78);
+        int imageMode = feedAd.getImageMode();
+        // A grouped ad shares the width among its valid images and is only as tall as their row.
+        // This has to be known before the bottom margin is computed from the height.
+        List<TTImage> groupImages = new ArrayList<>();
+        int groupGap = Ut.dip2px(activity, GROUP_IMAGE_GAP_DP);
+        int groupImageWidth = 0;
+        if (imageMode == 4) {
+            groupImages = getValidImages(feedAd);
+            if (!groupImages.isEmpty()) {
+                groupImageWidth = (width - groupGap * (groupImages.size() - 1)) / groupImages.size();
+                height = getGroupRowHeight(groupImages.get(0), groupImageWidth, height);
+            }
+        }
         Ut.logI("feed view width:" + width + "height:" + height);
         int bottomMarginPx = (int) ((dm.heightPixels - height) * yOffsetPercent);
         Ut.logI("feed bottomMargin:" + bottomMarginPx);
@@ -81,9 +126,8 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         //根据广告的素材类型显示对应的样式
-        int imageMode = feedAd.getImageMode();
-        // Modes handled: 5 is video and 3 is a single large image, while 4 and 2 are refused with
-        // onAdFailed. Any other mode falls through with an empty wrapper that still gets the
+        // Modes handled: 5 is video, 3 is a single large image and 4 is a row of images, while 2 is
+        // refused with onAdFailed. Any other mode falls through with an empty wrapper that still gets the
         // label, the close image and interaction registration.
         switch (imageMode) {
             case 5:
@@ -184,8 +228,19 @@
                 break;
             case 4:
                 //组图
-                adListener.onAdFailed(new DxAdError("不支持组图类型。"));
-                return;
+                if (groupImages.isEmpty()) {
+                    adListener.onAdFailed(new DxAdError("没有可用的组图。"));
+                    return;
+                }
+                for (int i = 0; i < groupImages.size(); i++) {
+                    ImageView groupImageView = new ImageView(activity);
+                    RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(groupImageWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    groupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    groupParams.leftMargin = i * (groupImageWidth + groupGap);
+                    layout.addView(groupImageView, groupParams);
+                    Glide.with(activity).load(groupImages.get(i).getImageUrl()).into(groupImageView);
+                }
+                break;
             case 2:
                 //小图
                 adListener.onAdFailed(new DxAdError("不支持小图类型。"));
